The protected where-clause updates in the entity service only take field names and their values as two separate arrays. Every subclass has to build a String[] and an Object[] by hand and keep them aligned. A value placed at the wrong index, or one left out, reaches the DAO without complaint and writes to the wrong column. Subclasses should be able to pass each field name paired with its value for both the where-clause and the all-rows updates, with or without the exclude flag. The existing array forms must keep working unchanged.

The service is a thin layer over the injected DAO. Every public method hands its arguments straight to entityDao and returns whatever comes back. The protected group is the interesting part. It holds updateFeilds with and without the exclude flag, updateFeild, updateAllFeilds with and without exclude, updateAllFeild, and deleteModels. Subclasses build their own bulk operations from these. The multi-field variants all describe the assignment as a pair of parallel arrays: a String[] of field names and an Object[] of values. The javadoc on the non-exclude updateFeilds says so outright: the two arrays are forwarded side by side with the where clause and its parameters.

The weakness is that nothing ties a name to its value except its index. A subclass writing updateFeilds(new String[] { "title", "status" }, new Object[] { 1, "draft" }, "owner = ?", ownerId) has swapped the values by accident. The service forwards exactly that, so the DAO is asked to set title to 1 and status to "draft". Which of those fails, and how, depends on the DAO and the database. At best it is a type error at runtime. At worst it is a silent bad write. A length mismatch, such as two names and one value, is equally possible, and this layer does nothing to catch it. The cause is the shape of the parameters, not any missing check. A check on lengths would still let the swapped case through.

So I want the multi-field protected updates to also accept a Map from field name to value. With a map, a name and its value are one entry and cannot drift apart. A length mismatch cannot occur. The call site also reads better: a subclass can build a LinkedHashMap, put "title" with its value and "status" with its value, and hand it over. There are four array-based multi-field methods, updateFeilds(boolean, String[], Object[], String, Object...), updateFeilds(String[], Object[], String, Object...), updateAllFeilds(boolean, String[], Object[]) and updateAllFeilds(String[], Object[]). Each gets a map counterpart with the same name and the same position of the remaining arguments. The single-field forms, updateFeild and updateAllFeild, already pair one name with one value, so they need nothing.

The first option the code suggests is to push the map down into EntityDao and forward it directly, the way everything else in this class is forwarded. That would mean adding methods to the DAO, which lives elsewhere and may have other implementations and callers. I don't want to change its contract for what is really a convenience at the service level. The DAO already knows how to take parallel arrays. So the map forms split the map into the two arrays here and then call the existing array forms.

The second choice is whether the map forms call entityDao directly or call this class's own protected array methods. I am going through this.updateFeilds and this.updateAllFeilds. EntityCacheableService extends this class, and it probably overrides the write paths to keep its cache consistent. If the map forms went straight to entityDao, a subclass that overrides the array form would be bypassed whenever the map form is used. Routing through the array methods means any such override covers both spellings automatically, with no extra work in the subclass.

Splitting the map has one subtlety: the two arrays have to come out in the same order. Taking keySet().toArray() and values().toArray() separately would usually line up for an unmodified map, but that is exactly the kind of implicit alignment I am trying to remove. So I walk entrySet() once and fill both arrays in the same loop, index by index. That lives in one small private static helper. Each map method allocates a String[] and an Object[] of fieldValues.size(), lets the helper fill them, and forwards. The helper sits at the end of the class, after deleteModels, so the protected API stays grouped as it is.

The order of the columns the DAO receives is the map's iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it is unspecified. For an UPDATE's SET list the order should not matter, but I still document that entries are forwarded in iteration order. Nobody should be surprised if the generated SQL lists columns differently than they typed them.

The exclude variants keep the exclude flag's meaning exactly where it is today, in the DAO. The existing comment on the exclude updateFeilds says the flag passes through untouched and that EntityDao decides what it means for fieldNames. The map form passes it through too. The only difference is where the names and values come from.

On edge cases: an empty map produces two zero-length arrays, which is the same as a caller passing new String[0] and new Object[0] today. Whatever the DAO does with that stays the DAO's business. A null map throws NullPointerException on the size() call, before anything reaches the DAO. I am deliberately not adding an Assert for it, because the array forms do not guard their arrays either and I want the new forms to behave like them. A null key in the map becomes a null field name, again just as if it had been put in the array. Null values are legitimate, since setting a column to NULL is a normal update, and they pass through as null entries in the values array.

Overload resolution needs a look, because the names are shared. updateFeilds(Map, String, Object...) and updateFeilds(String[], Object[], String, Object...) differ in the type of their first parameter, so a real call picks one unambiguously. The exclude variants begin with a primitive boolean, which neither a String[] nor a Map can match. updateAllFeilds(Map) has one parameter where the array form has two, and updateAllFeilds(boolean, Map) is separated from updateAllFeilds(String[], Object[]) by the boolean. Every existing call that passes arrays therefore still binds to the array method it binds to today. None of the new methods are public, so nothing a caller of the public API uses changes either. The test that drives getById, update, delete, getOrCreateById, deleteById, deleteByIds and save still compiles and sees the same results.

To make the example concrete, take a subclass that wants to set title to "x" and status to 1 for rows where owner = 7. Today it writes updateFeilds(new String[] { "title", "status" }, new Object[] { "x", 1 }, "owner = ?", 7). The DAO receives names ["title", "status"], values ["x", 1], where "owner = ?" and params [7]. With the new form it puts "title" then "status" into a LinkedHashMap and calls updateFeilds(map, "owner = ?", 7). The split gives exactly the same two arrays, so the DAO call is identical. Now take the mistake case: the old form with new Object[] { 1, "x" } sends title = 1 and status = "x". In the map form there is no index to get wrong, because each value is put under its own key.

The class header comment currently says every call is forwarded unchanged to the DAO. That stops being literally true, since the map forms reshape their argument first. I am amending the header to say that the protected field updates also accept a name-to-value map, which is split into the parallel arrays in iteration order before forwarding. A needed import of java.util.Map goes next to the existing List and Collection imports.

A test should pin down a few things. The map form hands the DAO the same arrays as the equivalent array call, and the pairs stay aligned for a LinkedHashMap with several entries. The exclude flag arrives untouched. An empty map reaches the DAO as two empty arrays. A subclass that overrides the array form of updateFeilds sees calls made through the map form. That last check is the reason for routing through this rather than entityDao, so it is worth asserting directly with a small recording subclass.

@@ -2,14 +2,17 @@
  * Exposes one entity's reads, inserts, updates, saves and deletes by forwarding each call
  * unchanged to the injected DAO and returning its result. Caching, null checks and any
  * SmthDataAccessException come from the DAO. The where-clause updates and deletes are protected,
- * so only subclasses can issue them. entityDao must be injected before use, and init verifies that
- * after construction.
+ * so only subclasses can issue them. The protected multi-field updates also accept a map of field
+ * name to value, which is split into the parallel name and value arrays in the map's iteration
+ * order and then passed to the array forms. entityDao must be injected before use, and init
+ * verifies that after construction.
  */
 package org.pelsator.jorm.service;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -111,6 +114,19 @@
 	}
 
 	/**
+	 * Same as the array form, but each field name travels with its own value, so names and values
+	 * cannot be misaligned. Entries are forwarded in the map's iteration order; the exclude flag is
+	 * passed through untouched.
+	 */
+	protected int updateFeilds(boolean exclude, Map<String, ?> fieldValues, String where, Object... params)
+			throws SmthDataAccessException {
+		String[] fieldNames = new String[fieldValues.size()];
+		Object[] values = new Object[fieldNames.length];
+		splitFieldValues(fieldValues, fieldNames, values);
+		return updateFeilds(exclude, fieldNames, values, where, params);
+	}
+
+	/**
 	 * fieldNames and values are forwarded as two parallel arrays, together with the where clause
 	 * and its parameters.
 	 */
@@ -119,6 +135,18 @@
 		return entityDao.updateFeilds(fieldNames, values, where, params);
 	}
 
+	/**
+	 * Same as the array form, but each field name travels with its own value, so names and values
+	 * cannot be misaligned. Entries are forwarded in the map's iteration order.
+	 */
+	protected int updateFeilds(Map<String, ?> fieldValues, String where, Object... params)
+			throws SmthDataAccessException {
+		String[] fieldNames = new String[fieldValues.size()];
+		Object[] values = new Object[fieldNames.length];
+		splitFieldValues(fieldValues, fieldNames, values);
+		return updateFeilds(fieldNames, values, where, params);
+	}
+
 	protected int updateFeild(String fieldName, Object value, String where, Object... params) throws SmthDataAccessException {
 		return entityDao.updateFeild(fieldName, value, where, params);
 	}
@@ -127,10 +155,31 @@
 		return entityDao.updateAllFeilds(exclude, fieldNames, values);
 	}
 
+	/**
+	 * Map form of the all-rows update; entries are forwarded in the map's iteration order and the
+	 * exclude flag is passed through untouched.
+	 */
+	protected int updateAllFeilds(boolean exclude, Map<String, ?> fieldValues) throws SmthDataAccessException {
+		String[] fieldNames = new String[fieldValues.size()];
+		Object[] values = new Object[fieldNames.length];
+		splitFieldValues(fieldValues, fieldNames, values);
+		return updateAllFeilds(exclude, fieldNames, values);
+	}
+
 	protected int updateAllFeilds(String[] fieldNames, Object[] values) throws SmthDataAccessException {
 		return entityDao.updateAllFeilds(fieldNames, values);
 	}
 
+	/**
+	 * Map form of the all-rows update; entries are forwarded in the map's iteration order.
+	 */
+	protected int updateAllFeilds(Map<String, ?> fieldValues) throws SmthDataAccessException {
+		String[] fieldNames = new String[fieldValues.size()];
+		Object[] values = new Object[fieldNames.length];
+		splitFieldValues(fieldValues, fieldNames, values);
+		return updateAllFeilds(fieldNames, values);
+	}
+
 	protected int updateAllFeild(String fieldName, Object value) throws SmthDataAccessException {
 		return entityDao.updateAllFeild(fieldName, value);
 	}
@@ -141,4 +190,17 @@
 	protected int deleteModels(String where, Object... params) throws SmthDataAccessException {
 		return entityDao.deleteModels(where, params);
 	}
+
+	/**
+	 * Fills the two parallel arrays from one pass over the entries, so index i of fieldNames always
+	 * belongs to index i of values. Both arrays must be sized to fieldValues.size().
+	 */
+	private static void splitFieldValues(Map<String, ?> fieldValues, String[] fieldNames, Object[] values) {
+		int i = 0;
+		for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+			fieldNames[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+	}
 }
